The startup harness leaves a single picture behind, the last screen it reached. With a frame given, that is the image screen after the shutter. Nobody can see the album tab the app opened on, or the camera tab with the frame in front of the lens. Those are exactly the screens to look at when a photo comes out wrong.

The run also checks nothing. If the shutter starts no activity or the wrong one, it dies on a bare NullPointerException or quietly opens something else.

Keep a picture of every screen passed through, keep target/StartApp.png as the final screen, and fail clearly when the shutter does not lead to the image screen with a path.

Today the test starts MainActivity, settles it and creates the camera surface. With a `frame` property it clicks `id_tab_camera` and then `id_middle`, takes the next started intent from the shadow and builds an ImageActivity from it. Without a frame it only prints the grid's count. After either branch it draws `shown`'s decor view into a bitmap once and saves it as target/StartApp.png. So the only screen ever drawn is the last one. With a frame, the camera tab is settled and then left behind without a trace, and so is the album tab that came before it. These intermediate screens are where a wrong preview, a missing surface or an empty grid would show. When the final image looks wrong, there is nothing to compare it against.

The drawing code is inline in `start`: take the decor view, create an ARGB_8888 bitmap of its size, draw into a Canvas and hand the result to `Host.save`. To draw several screens it has to become a method. I will make a private `shoot(Activity, String name)` that does exactly those steps and saves to `new File("target", name)`. For "StartApp.png" that is the same path as the present `new File("target/StartApp.png")`, so the final screenshot keeps its name. The existing "StartApp: screenshot …" line keeps its text too, and anything that reads either of them keeps working.

On top of `shoot` I add a small `step(Activity, String step)`. It saves to target/StartApp-STEP.png and prints "StartApp: STEP screen PATH", so each intermediate picture is announced the same way the final one is. It is called at three points. The first is "album", right after `Host.createSurface(activity)`; the album tab is what MainActivity opens on, as the else branch's message says. The second is "camera", after the camera tab click has settled and before the shutter, so the preview with the lens frame is captured. The third is "image", after the ImageActivity has settled. I considered one screenshot at the end of each branch instead. But that still loses the album screen in the frame case, which is the case where most happens. The helper also lets the final screenshot become a single call, so the drawing code exists once.

Without a frame the run writes StartApp-album.png and StartApp.png. Both show the album tab, because `shown` stays the MainActivity. The duplicate is cheap, and it keeps every run's set of files predictable. With a frame it writes album, camera and image pictures, and StartApp.png repeats the image screen.

The second half is the checks. Right now `getNextStartedActivity()` can return null if the shutter started nothing, and the next line dereferences `started.getComponent()`, so the failure is an unexplained NullPointerException inside a string concatenation. If the shutter started some other activity, the harness would still build an ImageActivity from that intent and screenshot a screen the app never showed. Since this is a test, these deserve real assertions. I assert that `started` is not null and that it names a component. I assert that its class name equals `ImageActivity.class.getName()`, and that the "path" extra is not null. Each has a message prefixed "StartApp:" so the failure reads like the rest of the output. This needs static imports of `assertEquals` and `assertNotNull` from org.junit.Assert, next to the existing static import of `shadowOf`. The path is read into a local once and used in the existing println, so that line prints the same text as before.

I deliberately leave out a check that the file behind "path" exists. The picture is probably written by a background thread, and whether `settle` always waits for it still has to be checked. An assertion that fails for timing reasons would be worse than none. Likewise I do not compare the grid's count with the number of files copied from the `pictures` folder. The media store provider probably indexes only some file types, so that equality would not be reliable.

One example is `-Dframe=card.jpg` with a shutter that works. Today that gives one file, target/StartApp.png, showing the image screen, plus the "shutter pressed" line. With the change it gives target/StartApp-album.png, StartApp-camera.png and StartApp-image.png, each announced on its own line, then StartApp.png and the same "shutter pressed" and "screenshot" lines. If the shutter started nothing, today's run ends in a NullPointerException. The new run fails with "StartApp: the shutter started no activity" and has already written the album and camera pictures. Those pictures are exactly what one would open next.

The class comment currently says the test "then writes target/StartApp.png and prints what shows". That would become incomplete, so it has to describe the per-step pictures and the new failure condition as well. `shoot` declares `throws Exception`, because what `Host.save` throws is not known here. `start` already throws Exception, so that costs nothing.

@@ -1,5 +1,7 @@
 package com.ralvanix.jianghe.DeepOCR;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
  * Starts the app under Robolectric: mvn test -Dtest=StartApp [-Dpictures=DIR] [-Dframe=IMAGE].
  * It does the device's part (storage, media store over DIR's photos, camera surface, IMAGE in
  * front of the lens) and the user's (answers the permission prompts "allow"; with a frame, opens
- * the camera tab and presses the shutter), then writes target/StartApp.png and prints what shows.
+ * the camera tab and presses the shutter). It draws every screen it passes through: the album tab
+ * to target/StartApp-album.png and, with a frame, the camera tab to target/StartApp-camera.png and
+ * the photo to target/StartApp-image.png. The last screen also goes to target/StartApp.png, and the
+ * test prints what shows. With a frame it fails unless the shutter opens ImageActivity with a path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,26 +62,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity);
         Host.createSurface(activity);
+        step(activity, "album");
         Activity shown = activity;
         if (frame != null) {
             activity.findViewById(R.id.id_tab_camera).performClick();
             settle(activity);
+            step(activity, "camera");
             activity.findViewById(R.id.id_middle).performClick();
             settle(activity);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("StartApp: the shutter started no activity", started);
+            assertNotNull("StartApp: the shutter started no named activity", started.getComponent());
+            assertEquals("StartApp: the shutter started the wrong activity",
+                    ImageActivity.class.getName(), started.getComponent().getClassName());
+            String path = started.getStringExtra("path");
+            assertNotNull("StartApp: the shutter passed no path", path);
             System.out.println("StartApp: shutter pressed, started " + started.getComponent().getShortClassName()
-                    + " with " + started.getStringExtra("path"));
+                    + " with " + path);
             shown = Robolectric.buildActivity(ImageActivity.class, started).setup().get();
             settle(shown);
+            step(shown, "image");
         } else {
             GridView grid = (GridView) activity.findViewById(R.id.gridview);
             System.out.println("StartApp: album tab, " + grid.getCount() + " photos in the grid");
         }
-        View root = shown.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = Host.save(screen, new File("target/StartApp.png"));
+        File png = shoot(shown, "StartApp.png");
         System.out.println("StartApp: screenshot " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's screen to target/StartApp-STEP.png and prints where it went. */
+    private static void step(Activity activity, String step) throws Exception {
+        File png = shoot(activity, "StartApp-" + step + ".png");
+        System.out.println("StartApp: " + step + " screen " + png.getAbsolutePath());
     }
 
     /** Answers the permission prompts "allow" and lets the screen's threads and looper run. */
@@ -85,4 +102,12 @@
             Host.settle();
         while (Host.allow(activity));
     }
+
+    /** Draws the activity's whole window into target/NAME and returns the saved file. */
+    private static File shoot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return Host.save(screen, new File("target", name));
+    }
 }
